Passport SDK initialization can be requested from more than one place in the same process, and today every main-process call repeats the whole startup. A later call throws away the pending user info holder in favour of an empty one, queues the delayed login start task again and reloads the saved logout popup info over whatever is held by then. That startup work should happen only once per process, on the first main-process call. Repeated calls must stay allowed, and must still apply their configuration, API registrations and SDK callback as they do now.

The main-process part of `initSdk` mixes two kinds of work. Registering `IMdeviceApi` and `IPassportExtraApi` and assigning `PassportManager.sdkCallback` is wiring, and doing it twice leaves an equivalent setup. Filling `LiteSelfInfoShowHelper.pendingInfo`, queueing `LoginStartTask` and restoring the popup info are different: they create state or start something, and a second run has an effect of its own. Nothing in the method separates the two, so each call with `mainProcess` true does all of it.

This is reachable. Both `PassportInit2` and `PassportExtraModule2` call `initSdk`, each with its own configuration and callback. I don't know whether both run in one process in every build, and that still has to be checked, but nothing in the method prevents it. A static entry point that takes a fresh configuration also invites a second call.

Take two main-process calls, with some user info placed in `pendingInfo` between them. Under the present lines the second call assigns a new `LiteInfoData`, so anyone reading `pendingInfo` afterwards gets an empty holder. It also passes a second `LoginStartTask` with the 10000L delay, so two tasks are queued. If the stored popup value is something like `{"title":"x"}`, it is parsed and handed to `LogoutPopManager.parseDialogInfo` twice. Under the new lines the second call leaves the holder alone, queues nothing and does not read the stored value, so there is one holder, one task and one parse.

The simplest alternative is to return at the top of `initSdk` when it has already run. I reject that because the second caller brings its own configuration and callback, and silently dropping them would change what that caller gets. I also keep the API registrations and the `sdkCallback` assignment on every call. `PassportManager.init` probably builds its state anew, and if it does, skipping the wiring afterwards could leave that state without its APIs. Repeating them is what happens today, so it is the safe side.

Another option is to test whether `pendingInfo` is null before assigning it. That would protect the holder, but it says nothing about the queued task or the popup, and it ties the decision to a field that other code can write. A dedicated flag states the intent directly and covers all three steps. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so two threads entering at the same moment cannot both win. The losing thread may return slightly before the winner has finished the startup, which I accept: locking around the whole body would hold a caller up behind a preferences read for little gain.

The flag has to be consulted inside the main-process branch and nowhere earlier. The process name is a parameter, so a first call could be judged not to be the main process and a later one could be. If the first call has `mainProcess` false, it skips the branch and the flag stays false; the next call with `mainProcess` true then runs the startup in full. Setting the flag at the top of the method would lose the startup in that sequence.

There is one consequence for failures. The flag flips before the work begins, so an exception escaping from the startup would not be followed by another attempt on the next call. Bad popup JSON does not get that far, because the existing catch swallows it. An input such as `not json` is ignored as before, and an empty value is still skipped by `PassportUtils.isInvalidString`. Flipping the flag afterwards would allow a retry, but it would also reopen the race and could queue the task twice.

I move the one-time steps into a private method and give the popup restore a method of its own, which keeps `initSdk` readable and puts the rules about empty and unparsable values next to the code they describe. The order stays holder, task, popup, with the same key, preferences name and delay. The public signature is unchanged. The method's Javadoc needs a sentence on repeated calls, since it currently says only that the APIs are registered and the tasks are scheduled in the main process.

A test should call `initSdk` twice as the main process and check that `pendingInfo` is the same object after both, that one delayed task is queued and that the popup info is parsed once. It should also check that the second call sets `sdkCallback` again, and that a non-main call followed by a main one still performs the startup. The flag is static and lives as long as the class, so each of these cases needs a freshly loaded class or its own process.

@@ -17,6 +17,8 @@
 import com.iqiyi.passportsdk.iface.IPassportApi;
 import com.iqiyi.passportsdk.mdevice.IMdeviceApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.extraapi.IPassportExtraApi;
 import org.velreren.context.QyContext;
@@ -24,9 +26,16 @@
 import passport2.ServiceConfig;
 
 public final class PassportInit extends PassportApiProvider {
+    /** Set by the first main-process call; guards the startup work that must not be repeated. */
+    private static final AtomicBoolean mainStartupDone = new AtomicBoolean(false);
+
     /**
      * Initializes the Passport SDK. In the main process the APIs are registered and
      * the login start tasks are scheduled.
+     * <p>
+     * May be called repeatedly. Every call applies its configuration, the API registrations
+     * and the SDK callback; the login start tasks, the pending user info holder and the saved
+     * logout popup info are set up by the first main-process call only.
      *
      * @param context     application context
      * @param cfg         SDK configuration
@@ -55,29 +64,45 @@
         if (mainProcess) {
             PassportManager.registerApi(IMdeviceApi.class);
             PassportManager.registerApi(IPassportExtraApi.class);
-            // Set the SDK callback
+            // Set the SDK callback. Like the registrations above, this is repeated on every call
+            // so that it holds after each PassportManager.init.
             PassportManager.sdkCallback = new ReLoginGuideLauncher();
 
             // A shrunk account-page delegate (mlkit x_2) was set here; it is not in the tree.
 
-            // Initialize pending user info holder
-            LiteSelfInfoShowHelper.pendingInfo = new LiteInfoData();
-
-            // Asynchronously start login-related tasks after 10 seconds
-            GroupTaskRequestUtils.runInBackgroundDelayed(new LoginStartTask(), 10000L);
-
-            String deviceLimitMessage = LogoutPopManager.deviceLimitMessage;
-            // Restore the saved logout popup info
-            String sharedPreferencesKey = "logout_vip_pop_dialog_info";
-            // Restores the saved logout popup info. An empty value is skipped, and a value that
-            // does not parse as JSON is ignored.
-            String info = SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), sharedPreferencesKey, "", "com.iqiyi.passportsdk.SharedPreferences");
-            if (!PassportUtils.isInvalidString(info)) {
-                try {
-                    JSONObject popJson = new JSONObject(info);
-                    LogoutPopManager.parseDialogInfo(popJson);
-                } catch (Exception e) {}
+            // Checked only here, so a call from a non-main process never uses up the startup
+            if (mainStartupDone.compareAndSet(false, true)) {
+                runMainStartup();
             }
         }
     }
+
+    /**
+     * Startup work that creates state or starts tasks. Runs once per process.
+     */
+    private static void runMainStartup() {
+        // Initialize pending user info holder
+        LiteSelfInfoShowHelper.pendingInfo = new LiteInfoData();
+
+        // Asynchronously start login-related tasks after 10 seconds
+        GroupTaskRequestUtils.runInBackgroundDelayed(new LoginStartTask(), 10000L);
+
+        restoreLogoutPopInfo();
+    }
+
+    /**
+     * Restores the saved logout popup info. An empty value is skipped, and a value that
+     * does not parse as JSON is ignored.
+     */
+    private static void restoreLogoutPopInfo() {
+        String deviceLimitMessage = LogoutPopManager.deviceLimitMessage;
+        String sharedPreferencesKey = "logout_vip_pop_dialog_info";
+        String info = SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), sharedPreferencesKey, "", "com.iqiyi.passportsdk.SharedPreferences");
+        if (!PassportUtils.isInvalidString(info)) {
+            try {
+                JSONObject popJson = new JSONObject(info);
+                LogoutPopManager.parseDialogInfo(popJson);
+            } catch (Exception e) {}
+        }
+    }
 }
